A host app can give a push notification a tag, so that a later push with the same tag replaces it in the shade. There is no matching way to take such a notification down. If the user reads the message inside the app, or the message is recalled, the notification stays until the user taps or swipes it, unless the host works out which internal id goes with its tag. Let hosts withdraw a notification by the tag they gave it. Untagged notifications, and how notifications are shown today, should stay as they are.

Local notifications go out through `showNotification`, which picks an id from the tag. When the tag is empty, the id is the request code, taken from a counter that begins at 1000, so each notification stands on its own. When there is a tag, the id is 0, and a second notification with that tag takes the place of the first. So a tagged notification already has a stable identity. What is missing is a way to use that identity for removal.

Android cancels by the pair of tag and id, and both must match what was posted. The host knows the tag, because it supplies it, but the 0 is a bare literal inside a private method. A host could fetch the `NotificationManager` and call `cancel(tag, 0)` itself, but then it depends on a detail that nothing promises to keep. That rule belongs here, next to the code that posts. I will add a public static `cancelNotification(String tag)` to this class and give the fixed id a name, `TAGGED_NOTIFY_ID`, used by both the posting and the cancelling side so the two cannot drift apart.

Take the tag "chat_42". Under the present lines the notification is posted as ("chat_42", 0) and nothing in the class can remove it. It leaves the shade when the user acts on it or when another push with that tag replaces it. With the new method, `cancelNotification("chat_42")` resolves to `manager.cancel("chat_42", 0)`, which is exactly the posted pair, so it disappears. The posting side still computes 0 for that tag, only through the constant.

Now take an empty tag. The first such notification in a process gets id 1000 if no tagged one was posted before it, and the host is never told that number. Cancelling with an empty or null tag therefore cannot mean anything precise. Passing it on would be worse than useless: `cancel(null, 0)` could take down a notification the host itself posted untagged under id 0. The new method returns early in that case. For the same reason I don't want `cancelAll`, since it would also sweep away everything the host app posted on its own.

I considered remembering the posted tags in a set and cancelling from there. That adds state which is lost when the process dies, while the notification can outlive the process. Because the id for a tagged notification is a constant, no bookkeeping is needed: after a restart the same tag still leads to the same pair. Cancelling something that is no longer present is harmless on Android, so the method needs no return value and no check that the notification is still up.

Both sides need the `NotificationManager`, and the context from `SpManager` is null until its `init` has run. Today `showNotification` checks the context, fetches the service and then checks the manager. I will move the context check and the lookup into a small private `getNotificationManager(Context)` that returns null when there is no context. `showNotification` keeps its own null check on the manager, so it still returns quietly in both situations, and the cancelling side gets the same behaviour. A host that cancels too early simply gets nothing.

There is a limit worth stating in the Javadoc. This reaches only notifications that this class posted. Receivers such as the vivo one hand over pushes with `isTransfer` false, which probably means the vendor's system service drew the notification, and its tag and id are not ours to know. Cancelling also says nothing about the future: a later push with the same tag is shown as usual. The file's opening comment describes the life of a notification, so it should mention withdrawal too.

A test should post a tagged notification, cancel by that tag and find it gone, with a second one under another tag still present. It should also check that an empty or null tag leaves an untagged notification alone, and that a call before `SpManager.init` returns without throwing. Finally, two pushes with one tag should still leave a single notification, which pins the shared id on the posting side.

@@ -4,7 +4,8 @@
  * otherwise shown as a local notification. That notification's tap intent opens
  * CydetecPushClickActivity with the bean as JSON. The context comes from SpManager, so
  * SpManager.init must have run, or nothing is shown. On Android 8 and later, channels are created
- * just before each notification.
+ * just before each notification. A notification shown with a tag can be withdrawn again through
+ * cancelNotification.
  */
 package com.cydetec.sdk.push.util;
 
@@ -43,6 +44,11 @@
 public class PushUtil {
     private static final String TAG = "PushUtil";
     public static final String DEFAULT_CHANNEL_ID = "cydetec_push";
+    /**
+     * Id shared by all tagged notifications; the tag alone tells them apart. Showing and
+     * cancelling must use the same id, because the system matches on tag and id together.
+     */
+    private static final int TAGGED_NOTIFY_ID = 0;
     /**
      * Next PendingIntent request code, raised once per notification. Distinct codes stop
      * FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's intent, because
@@ -164,6 +170,32 @@
                 true, true, intent);
     }
 
+    /**
+     * Withdraws the local notification shown with the given tag, the one the host returned from
+     * getNotificationTag. Does nothing if no such notification is present. Only notifications
+     * shown by this class are reached, and a later push with the same tag is shown as usual.
+     */
+    public static void cancelNotification(String tag) {
+        // Untagged notifications have ids the host never learns, so an empty tag names none of
+        // them.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(SpManager.getInstance().getContext());
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(tag, TAGGED_NOTIFY_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        // The context is null until SpManager.init has run.
+        if (context == null) {
+            return null;
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Intent buildClickIntent(String pushChannel) {
         Context context = SpManager.getInstance().getContext();
         Intent intent = new Intent(context, CydetecPushClickActivity.class);
@@ -177,11 +209,7 @@
     private static void showNotification(String title, String content, String tag, String channelId,
                                          boolean sound, boolean vibrate, Intent clickIntent) {
         Context context = SpManager.getInstance().getContext();
-        // The context is null until SpManager.init has run.
-        if (context == null) {
-            return;
-        }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         if (manager == null) {
             return;
         }
@@ -193,10 +221,10 @@
         // Every call takes a fresh code: the first notification gets 1000, the next 1001, and so
         // on.
         int requestCode = sNotifyId++;
-        // With a tag, the id is fixed at 0, so notify(tag, 0) replaces the earlier notification
-        // with the same tag. Without a tag, the request code doubles as a unique id, so each
-        // notification stays.
-        int id = TextUtils.isEmpty(tag) ? requestCode : 0;
+        // With a tag, the id is fixed, so notify replaces the earlier notification with the same
+        // tag and cancelNotification can find it. Without a tag, the request code doubles as a
+        // unique id, so each notification stays.
+        int id = TextUtils.isEmpty(tag) ? requestCode : TAGGED_NOTIFY_ID;
         // The immutable flag is added only from Android 6, where it exists.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
